When a message uses up its allowed retries because the remote side stays unreachable, it is only logged as an error and dropped. Message types should be able to react at that point, for example to clean up or notify someone. Existing message types must behave as before.

When a resend is wanted, the present code increments numTimesSent and compares it with ConfigCls.getMaxMissingRemoteProcInstRetries(). Once the count is strictly greater than that limit, it logs message 17 at error level and returns. That is the last anyone hears of the message: runRetriable is for the case where the check is ok, so a subclass has no place to put work for the opposite ending. MsgToCalledProcInst and RemoteFaultFixedMsg both extend this class and supply needsResend and runRetriable, and neither of those tells them that the retries are over.

I want a third method for subclasses, retriesExhausted, called from the branch that gives up. It should not be abstract, because RemoteFaultFixedMsg, which is concrete, would then stop compiling; an empty body lets the two existing subclasses do exactly what they do today. Asking subclasses to detect the limit inside needsResend would be worse, since they would have to repeat the counting and the comparison that this class already owns. Calling runRetriable with some failure indication would blur its documented meaning as the actual work.

With a limit of 3, the third resend request brings numTimesSent to 3, and 3 > 3 is false, so the message goes on to be sent again, both now and afterwards. The fourth brings it to 4, and 4 > 3 is true: today that logs the error and returns, while with the new call it logs the error, runs retriesExhausted and then returns. With a limit of 0 the very first request gives up, so the method runs without any resend having happened.

The order matters. The error is logged first, so an override that throws cannot hide the alarm. Such an exception leaves the retry method like one from runRetriable probably does, and the message is still not queued again by this branch. The comment about the fourth request needs to mention the new step. A test should pin down that an override runs once, only past the limit, that runRetriable is not called on that path, and that a subclass without an override still just logs and drops the message.

@@ -26,6 +26,16 @@
       * the check for the retry is ok. */
     protected abstract void runRetriable() throws Exception;
 
+    /** Called once the message has used up its retries and is about to be
+      * dropped, after the error has been logged. Neither runRetriable nor
+      * another resend follows. Subclasses may override this method to react
+      * to the missing other side, e.g. to clean up or to notify someone.
+      * The default implementation does nothing. */
+    protected void retriesExhausted() throws Exception
+    {
+        // Nothing to do by default
+    }
+
     /** Runs the retry-loop.
       * @see ConfigCls#getMaxMissingRemoteProcInstRetries() */
     public final void runWild() throws Exception
@@ -36,11 +46,15 @@
         {
             if (log.canLogDebug()) log.debug("Re-sending " + this);
             // numTimesSent is serialized with the message, so it counts across resends; with a
-            // limit of 3 the fourth resend request logs an error and drops the message.
+            // limit of 3 the fourth resend request logs an error, calls retriesExhausted and drops
+            // the message.
             if (++numTimesSent > ConfigCls.getMaxMissingRemoteProcInstRetries())
             {
                 // Enough retries, ring the alarm
                 log.error(Msg.def.get(17, toString()));
+                // Let the subclass react. This comes after the logging, so that a failure in
+                // there cannot hide the alarm.
+                retriesExhausted();
                 return;
             }
             // Send this message to the MDB again to re-run it.
